A monthly challenge carries its end date and completed flag, but nothing on it says whether the user can still finish it or how much time is left. Callers need both answers for any given moment, with one consistent rule for the deadline and never a negative time.

Today the constructor stores endDate and completed exactly as given, and that is all the model offers about the deadline. Anything that wants a countdown, or wants to know whether the challenge can still be worked on, has to combine the two values itself. That invites small disagreements: one place may treat the exact end moment as still running while another treats it as over, and a plain Duration.between goes negative once the end has passed.

I want both answers on the model, since they rest only on values it already holds. The current moment comes in as an argument instead of being read from LocalDateTime.now() inside. endDate is a LocalDateTime and has no zone, so the model cannot know which clock it should be compared with; that choice belongs to the caller, and the comment has to say so. Passing the moment in also keeps the results repeatable in a test. I prefer methods to extra stored fields, because a stored answer would go stale. NetworkUserMonthlyChallengeJsonAdapter writes each value by name, so the JSON stays as it is.

The boundary needs one rule: the challenge is over at endDate itself, so both methods use isBefore. Take an endDate of 2024-05-31T23:59:59 and completed false. At 22:59:59 that day the present code only gives back the raw date and flag; the new methods give true and a Duration of PT1H. At 2024-06-01T00:59:59 a direct Duration.between gives PT-1H, while the new methods give false and Duration.ZERO.

Completion affects only whether the challenge is open. The time left still describes the deadline, so a challenge completed an hour early is not open but still reports PT1H. A test should pin down a moment before the end, the exact end, a moment after it, and a completed challenge before its end. A null moment fails with a NullPointerException when the time left is asked for, which seems right for a required argument.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -36,6 +37,22 @@
         this.progressBar = progressBar;
         this.completed = completed;
         this.progressChecklist = progressChecklist;
+    }
+
+    /**
+     * Whether the challenge can still be finished at the given moment: it is not completed and
+     * endDate is not yet reached. endDate has no zone, so now must be in the zone endDate is in.
+     */
+    public final boolean isOpen(LocalDateTime now) {
+        return !completed && now.isBefore(endDate);
+    }
+
+    /**
+     * Time from now until endDate, or zero from endDate onwards. completed plays no part here.
+     * As in isOpen, now must be in the zone endDate is in.
+     */
+    public final Duration timeRemaining(LocalDateTime now) {
+        return now.isBefore(endDate) ? Duration.between(now, endDate) : Duration.ZERO;
     }
 
     @Override
